replaceAssignments trims the new list to whatever position holds. That is only right for buffers that start at 128. A fresh cursor buffer sits at 0 and ends up empty, and a buffer built from an event is trimmed by its event code. Those buffers should keep every entry they are given, while the others keep the fixed limit of 128. A cursor must not be left past the end of a shorter replacement list. Passing the buffer's own list should work rather than wipe it, and the warning should give the real number of dropped entries instead of always zero.

Today replaceAssignments clears the list, compares list.size() with this.position, and when the new list is longer it logs a warning and cuts the list to its first position entries. So the trim is only as sensible as the value position happens to hold. That value comes from the constructor: 0 for kinds 1 and 3, 128 for any other kind, an event code for the event constructor, and the default 0 when a list is passed in.

The cause is one integer doing unrelated jobs. In a buffer that starts at 128 the number really is a capacity. In a cursor buffer it says where the next operation happens, and in an event buffer it says what kind of event was seen. Neither of the last two says anything about how many entries may be stored, yet the comparison treats all of them alike. The header comment even describes the overlap, which tells me it is known but not that it is useful.

A simple case shows the damage. I take a buffer of kind 1 and replace its contents with three entries. Under the present lines 3 is greater than 0, so the warning says that 0 entries are ignored with a maximum of 0, the list becomes subList(0, 0), and addAll returns false. The buffer is empty. Under the new lines the limit is Integer.MAX_VALUE, the excess is negative, all three entries go in, the call returns true, and the cursor stays at 0.

A cursor that has moved gives two more failures. With position 2 and five new entries, only two survive today; the new lines keep all five and leave the cursor at 2. With position 5 and three new entries, nothing is trimmed, but the cursor stays at 5 over a list of three. The next append then goes to set rather than add, and that throws IndexOutOfBoundsException. In the new lines the cursor comes back to 3, so append finds it at the end and grows the list.

I therefore hold the limit apart from position, in a private final maxEntries that each constructor fills in. Being final, it cannot drift as the cursor moves. Buffers that start at 128 get 128, and everything else gets an unbounded value. position is a public field, so I keep its starting values exactly as they are, including 128 for the other kinds; some code elsewhere may well read it, and nothing here needs that to change.

The limit alone does not tell me whether position may be corrected after a replacement. Event buffers are unbounded just like cursor buffers, but their position is a code. If I pulled back every position that exceeds the list size, an event code of 2 on a buffer given a single entry would turn into 1, which is a different code. So a second final field, positionIsCursor, records whether position is a place in the list, and only then is it adjusted.

For the adjustment I consider three choices: send the cursor to 0, send it to the end, or move it only when it no longer fits. Sending it to the end suits code that appends afterwards, but it clashes with the constructor that wraps a list, where the cursor stays at 0 over entries that already exist. Always going to 0 moves cursors that are perfectly valid. Moving it only when it lies past the end repairs the broken state and leaves every other position where it is today.

That choice has a consequence worth stating. After a replacement on a fresh cursor buffer, the cursor is at 0 with entries ahead of it, so an append overwrites the first slot instead of adding after the last one. This is the same thing that happens when a buffer wraps a filled list, so the two ways of getting entries into a buffer agree. A caller who wants to add at the end has to position the cursor there, as it would with a wrapped list.

I also think about using the limit that append checks as the cap for cursor buffers. I decide against it. That check concerns the cursor, and it answers by throwing zzass instead of dropping data, so borrowing it here would bring back silent trimming under a different number. An unbounded replacement is also consistent with wrapping a list, where any number of entries is accepted. The check in append itself stays as it is.

The warning belongs to the same fault, because it describes the trim. Its text has a literal 0, so it claims that nothing was ignored in exactly the branch where something is. I compute the excess once as list.size() minus maxEntries and use it both for the branch and for the message. A list size is never negative, so subtracting Integer.MAX_VALUE cannot overflow. The tag, the rest of the wording and the reported maximum keep their form.

The order of steps loses data too. The list is cleared before the argument is looked at, and assignments is public while two constructors keep the caller's own ArrayList. If that same list is passed in, it is already empty by the time its size is read, and the call returns false. A subList view of it fares no better, since clearing the backing list invalidates it. Copying the kept entries first and clearing afterwards makes both cases work, at the cost of one short-lived copy.

Copying first has a side effect on bad input. A null list still fails with a NullPointerException, but now at list.size() before the clear, so the old entries survive where they are lost today. I regard that as an improvement and see no reason to preserve the old order. An empty list still empties the buffer and still returns false, because the result continues to come from addAll; for a cursor buffer the cursor then goes back to 0.

For buffers that start at 128 the outcome stays the same in the ordinary case: 130 entries leave the first 128, and the warning now says 2 are ignored. The difference shows only if position has changed since construction, in which case the limit no longer follows it. It is still worth checking that nothing elsewhere assigns position to alter the cap. I do not widen the locking either: the header says the list is read under the lock in only two methods, so sharing a cursor buffer between threads remains as unsafe as before.

Tests should pin each meaning of position. A kind 1 buffer and a wrapped list keep three replacement entries; a cursor at 5 with three entries ends at 3 and accepts an append; a cursor at 2 with five entries stays at 2. An event buffer keeps all its entries and its code, even when the new list is shorter than the code. A kind 2 buffer keeps 128 of 130 and its warning names 2. Finally, passing a buffer its own assignments leaves the contents intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of entries together with an integer position, and what position means depends on
  * the constructor used. For append, takeNext, getAt and resolveIndex it is a cursor over the list.
- * For replaceAssignments it is the most entries kept. For the event constructor it is a code
- * worked out from a MotionEvent, or from button press states when no event is present. The list is
- * read under the lock only in getAssignments and replaceAssignments.
+ * For the event constructor it is a code worked out from a MotionEvent, or from button press
+ * states when no event is present. The most entries replaceAssignments keeps is held apart from
+ * position, in maxEntries, so moving the cursor never changes it. The list is read under the lock
+ * only in getAssignments and replaceAssignments.
  */
 package app.task;
 
@@ -26,20 +27,34 @@
     public final ArrayList assignments;
     public int position;
 
-    /**
-     * Kinds 1 and 3 start the cursor at 0. Any other kind, for example 2, starts it at 128, which
-     * replaceAssignments then uses as its cap.
+    private static final int DEFAULT_MAX_ENTRIES = 128;
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The most entries replaceAssignments keeps. Fixed by the constructor, whatever happens to
+     * position later.
+     */
+    private final int maxEntries;
+
+    /**
+     * True when position is a place in the list, so replaceAssignments may pull it back. False
+     * when it is an event code or the starting value 128.
+     */
+    private final boolean positionIsCursor;
+
+    /**
+     * Kinds 1 and 3 start the cursor at 0 and put no limit on replaceAssignments. Any other kind,
+     * for example 2, starts position at 128 and has replaceAssignments keep at most 128 entries.
      */
     public AssignmentBuffer(int kind) {
-        if (kind == 1) {
-            this.assignments = new ArrayList();
+        this.assignments = new ArrayList();
+        this.positionIsCursor = kind == 1 || kind == 3;
+        if (this.positionIsCursor) {
             this.position = 0;
-        } else if (kind != 3) {
-            this.assignments = new ArrayList();
-            this.position = 128;
+            this.maxEntries = UNBOUNDED;
         } else {
-            this.assignments = new ArrayList();
-            this.position = 0;
+            this.position = DEFAULT_MAX_ENTRIES;
+            this.maxEntries = DEFAULT_MAX_ENTRIES;
         }
     }
 
@@ -127,6 +142,10 @@
             }
         }
         this.position = eventType;
+        // The code is neither a capacity nor a place in the list, so replaceAssignments does not
+        // trim by it and does not move it.
+        this.maxEntries = UNBOUNDED;
+        this.positionIsCursor = false;
     }
 
     /**
@@ -141,8 +160,10 @@
                 throw new zzass();
             }
             // When the cursor sits at the end the list grows; otherwise the existing slot is
-            // overwritten. A cursor past the end makes set throw IndexOutOfBoundsException, and
-            // the cursor then does not move.
+            // overwritten. replaceAssignments pulls a cursor back to the end of a shorter list,
+            // so a position past the end is left to buffers that start at 128, event codes and
+            // changes made from outside. set then throws IndexOutOfBoundsException, and position
+            // does not move.
             if (this.position == this.assignments.size()) {
                 this.assignments.add(item);
             } else {
@@ -171,18 +192,27 @@
     }
 
     /**
-     * Clears first, so the old entries are gone even when the new list is empty. In that case
-     * addAll returns false.
+     * Puts the given entries, at most maxEntries of them, in place of the current ones. The old
+     * entries are gone even when the new list is empty. In that case addAll returns false.
      */
     public synchronized boolean replaceAssignments(List list) {
+        // With 130 entries and maxEntries 128, only the first 128 are kept and 2 are ignored.
+        int ignored = list.size() - this.maxEntries;
+        if (ignored > 0) {
+            Log.w("FirebaseCrashlytics", "Ignored " + ignored + " entries when adding rollout assignments. Maximum allowable: " + this.maxEntries, null);
+            list = list.subList(0, this.maxEntries);
+        }
+        // Copied before the clear, because the given list may be this buffer's own list or a view
+        // of it.
+        List kept = new ArrayList(list);
         this.assignments.clear();
-        // Here position acts as a capacity. With 130 entries and position 128, only the first 128
-        // are kept.
-        if (list.size() > this.position) {
-            Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: " + this.position, null);
-            list = list.subList(0, this.position);
-        }
-        return this.assignments.addAll(list);
+        boolean changed = this.assignments.addAll(kept);
+        // A cursor that still fits stays where it is. One past the new end moves back to the end,
+        // where append can grow the list again.
+        if (this.positionIsCursor && this.position > this.assignments.size()) {
+            this.position = this.assignments.size();
+        }
+        return changed;
     }
 
     /**
@@ -231,9 +261,12 @@
     }
 
     /**
-     * Uses the given list itself rather than a copy, and the cursor keeps the default 0.
+     * Uses the given list itself rather than a copy, and the cursor keeps the default 0. The list
+     * may already hold any number of entries, so replaceAssignments has no limit here either.
      */
     public AssignmentBuffer(ArrayList arrayList) {
         this.assignments = arrayList;
+        this.maxEntries = UNBOUNDED;
+        this.positionIsCursor = true;
     }
 }
